When the offer wall credits the user, the app receives the amount and the new balance but ignores both, so no screen can react to what was earned. A screen should be able to ask for these credits and stop asking when it goes away. Credits that arrive while no screen is interested should reach the next one as a single total with the latest balance.

The wall listener's onCredited receives an amount and a balance, and its body is empty. Both values are lost as soon as the callback returns. If the wall reports 50.0 with a balance of 120.0, nothing in AdManager changes and no other code learns about it. OffersXpFragment opens the wall through AdManager.getInstance()?.onActivityReady(activity), so a screen like that is the natural place to show the earned amount, but it has nothing to subscribe to here.

I want one listener on the AdManager instance, set through setCreditListener and cleared by passing null. Adding the credit to AdListener would look consistent with the other ad callbacks, but it would probably force a change on every screen that implements that interface, for an event that only the offers screen is likely to care about. A function type that takes the amount and the balance carries exactly what the wall reports and leaves existing callers alone.

Timing is the main difficulty. A credit can arrive while the wall covers the app, and the screen may have cleared its listener by then. Simply forwarding to whoever is listening would still lose that credit. I therefore keep the undelivered amount as a sum, together with the most recent balance, and hand both over when the next listener is set. With no listener, 50.0 at balance 120.0 followed by 25.0 at balance 145.0 is dropped entirely today. With the new lines, the next listener gets one call with 75.0 and 145.0. If a listener is already set, each credit goes straight to it with its own amount and balance. The amounts are summed but the balances are not, because a balance is already a total.

Some details need care. The held amount is reset to zero before the listener is called, so a listener that sets another one from inside its callback cannot receive the same credit twice. The check is for a non-zero sum rather than a positive one, so a negative correction from the wall would also be passed on. If held credits cancel out to zero, no call is made. The held amount lives only in memory, so it does not survive the end of the process. Because the AdManager instance is shared, a screen that never clears its listener would stay referenced, and the comment on the function says to pass null when leaving. The wall probably calls back on the main thread, as the unsynchronised setAdReady call in the same listener suggests, but that should be checked.

A test should pin down immediate delivery with a listener set, the 75.0 and 145.0 case without one, and that setting a second listener afterwards delivers nothing again. It should also check that a credit arriving after null is passed is held rather than sent to the old listener.

@@ -14,6 +14,12 @@
 class AdManager : ActivityHook {
 
     private var adReady = false
+
+    private var creditListener: ((amount: Double, balance: Double) -> Unit)? = null
+
+    // Offer wall credits that arrived while no listener was set, and the balance after the last one.
+    private var heldAmount = 0.0
+    private var heldBalance = 0.0
 
     override val isReady: Boolean
         get() = adReady
@@ -142,8 +148,32 @@
             }
 
             override fun onCredited(amount: Double, balance: Double) {
+                deliverCredit(amount, balance)
             }
         })
+    }
+
+    /**
+     * Hears what the offer wall credits. Credits that arrived while no listener was set come at
+     * once, as one call with their sum and the latest balance. Pass null when the screen goes away.
+     */
+    fun setCreditListener(listener: ((amount: Double, balance: Double) -> Unit)?) {
+        creditListener = listener
+        if (listener != null && heldAmount != 0.0) {
+            val amount = heldAmount
+            heldAmount = 0.0
+            listener(amount, heldBalance)
+        }
+    }
+
+    private fun deliverCredit(amount: Double, balance: Double) {
+        val listener = creditListener
+        if (listener != null) {
+            listener(amount, balance)
+        } else {
+            heldAmount += amount
+            heldBalance = balance
+        }
     }
 
     fun setAdReady(ready: Boolean) {
